A long playlist on an audio screen can only be scrolled through. There is no way to narrow the rows to the tracks whose titles contain some text. Screens need to show just the matching tracks, matched without regard to case, and to show the full list again when the text is cleared. Taps, long-press menus and the cache actions must still act on the track that was actually pressed, not on whichever track happens to sit at that row number. Screens that never set such text must behave exactly as they do today.

Today the adapter is a one-to-one view of the playlist. getItemCount returns playlist.size(), and onBindViewHolder asks the playlist for the item and the current flag at the row's own position. The row holder passes getAdapterPosition() straight to the ItemClickListener, to the ContextMenuListener and to addCacheActions, which stores it as the menu item id. Row numbers and playlist indexes are therefore the same number everywhere. The screens rely on that: onItemClick(int index) in one screen, and adapter.getItem(trackIndex) in another, treat the reported number as a playlist index.

That sameness is why narrowing the list cannot simply be bolted on. If the adapter showed fewer rows, every number it hands out would have to be translated back into a playlist index before it leaves the adapter. Otherwise a tap on the first visible row would start whatever track is first in the whole playlist.

I considered letting each screen keep its own filtered Playlist and pass it to setPlaylist. This needs no change here, but it fails for the same reason. The indexes the screens send on to the service, and the isCurrentIndex check, would then refer to the shortened copy rather than the real playlist. The current-track highlight and the playback actions would point at the wrong tracks. The mapping belongs in the adapter, because only the adapter knows both numbering schemes.

So the adapter gets a filter string, lower-cased with Locale.getDefault(), plus a list of the playlist indexes that match it. That list is null whenever there is no filter. A null list means "row equals index". Every path then behaves exactly as before when no filter is set, and a screen that never sets one pays nothing. A private indexAt turns a row number into a playlist index. It returns RecyclerView.NO_POSITION for anything outside 0 to getItemCount() - 1. That matches what getAdapterPosition() already yields while an update is pending, so a tap in that window still reports -1, as it does today.

The rule I am settling on is that everything the adapter exposes is in playlist indexes. That covers the number given to onItemClick, the number given to onCreateItemContextMenu, the menu item ids of the cache actions, and the argument of getItem. getItem already looks up playlist.getItem directly. Its body stays the same; only its parameter name and doc change, to say it takes a playlist index. The screens that call adapter.getItem with a menu item id or with the service's track index keep getting the same track. The class comment's "item id = position" is no longer true under a filter, so it changes to "item id = playlist index". The ItemClickListener doc changes in the same way.

Inside addCacheActions the parameter becomes index. It is used for getItem, for isCurrentIndex, and as the id of every menu.add call. This is a rename, but it documents that the ids are playlist indexes, which is what onContextItemSelected in the screens has to assume.

The binding path uses the mapping too. onBindViewHolder computes index = indexAt(position), then sets the title from getItem(index) and the activated state from playlist.isCurrentIndex(index). The current track stays highlighted whenever it survives the filter.

For setting the filter I take a CharSequence, so a screen can pass an EditText's text or a search view's query directly. The text is trimmed and lower-cased, and empty text clears the filter. Matching uses contains on the lower-cased title, via toString() so it works whether the title is a String or another CharSequence. Items with a null title, or null items, simply do not match.

The filter outlives setPlaylist. When the service hands over a new playlist, the screen's search text still applies, so setPlaylist recomputes the matches before notifyDataSetChanged. A small isFiltered accessor lets a screen decide, for example, whether to show a clear button.

A screen that scrolls to the current track by its playlist index would scroll to the wrong row under a filter. It may also scroll to a track that is not shown at all. To cover that, getPosition(index) maps the other way. It returns the index itself when there is no filter, rows.indexOf(index) when there is one, and NO_POSITION for a track that is filtered out or out of range. rows.indexOf already returns -1 for a missing entry, and -1 is NO_POSITION, so the two cases agree.

Here is an example. Take a playlist of four tracks titled "Intro", "Morning Talk", "Evening Talk" and "Outro". With no filter, getItemCount is 4, and a tap on row 2 reports 2 both today and after the change. With the filter "  TALK " the query becomes "talk" and the matching indexes are 1 and 2, so getItemCount is 2. Row 0 shows "Morning Talk", and a tap on it reports 1, where today's code, if it somehow showed that row at position 0, would report 0 and start "Intro". A long-press on row 1 gives cache actions whose item id is 2. getPosition(3) returns NO_POSITION because "Outro" is hidden, and getPosition(2) returns 1.

One edge is a playlist changed in place while a filter is set. The stored indexes could then be stale, and getItem might return null in onBindViewHolder. The screens refresh through setPlaylist, which recomputes the matches, so this is probably not reachable today. The setFilter doc makes clear that the match list is worked out when the filter or the playlist is set. Without a filter nothing is cached, so unfiltered screens are immune regardless.

The only new imports are ArrayList, List and Locale from the standard library. I use new ArrayList<Integer>() rather than the diamond, to stay safe with the project's language level.

A test should pin down several things. With no filter, getItemCount and the numbers passed to both listeners equal the row positions. A mixed-case, padded filter matches case-insensitively and reports playlist indexes on tap and long-press. Clearing the filter with null or blank text restores every row. The filter survives setPlaylist with a different playlist. getPosition returns NO_POSITION for a hidden track. A NO_POSITION adapter position still reaches the click listener as -1.

@@ -8,17 +8,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The rows of an audio screen's playlist. A row (the screen's row layout) shows its track's title
- * in R.id.row_title and is activated while its track is the current one. A tap goes to the
- * screen's ItemClickListener. A long-press builds the context menu through the screen's
+ * in R.id.row_title and is activated while its track is the current one. A filter can narrow the
+ * rows to the tracks whose titles contain some text; without one every track has a row. A tap goes
+ * to the screen's ItemClickListener. A long-press builds the context menu through the screen's
  * ContextMenuListener, then adds the cache actions that apply to the row, which the audio
- * screens handle in onContextItemSelected (group = action, item id = position); a screen that
- * handles none clears cacheActions.
+ * screens handle in onContextItemSelected (group = action, item id = playlist index); a screen
+ * that handles none clears cacheActions. The listeners always get playlist indexes, which equal
+ * row positions only while no filter is set.
  */
 final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
-    /** Told the position of a tapped row. */
+    /** Told the playlist index of a tapped row's track. */
     interface ItemClickListener
     {
         void onItemClick(int position);
@@ -50,6 +56,10 @@
     private Playlist playlist;
     /** Whether a long-press menu gets the cache actions. */
     boolean cacheActions = true;
+    /** The lower-cased text that a shown track's title contains, or null to show every track. */
+    private String filter;
+    /** The playlist indexes of the shown rows, in order, while a filter is set; else null. */
+    private List<Integer> rows;
 
     PlaylistAdapter(Context context, ContextMenuListener menuListener, ItemClickListener clickListener,
                     Playlist playlist, int rowLayout)
@@ -64,19 +74,90 @@
     void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        applyFilter();
         notifyDataSetChanged();
     }
 
-    /** @return The track at position, or null. */
-    AudioItem getItem(int position)
-    {
-        return playlist == null ? null : playlist.getItem(position);
+    /**
+     * Shows only the tracks whose titles contain text, ignoring case, or every track when text is
+     * null or blank. The filter stays set across setPlaylist; the matching tracks are worked out
+     * whenever the filter or the playlist is set.
+     */
+    void setFilter(CharSequence text)
+    {
+        String query = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+
+        filter = (query.length() == 0) ? null : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** @return Whether a filter hides the tracks that do not match it. */
+    boolean isFiltered()
+    {
+        return filter != null;
+    }
+
+    /** @return The track at the playlist index, or null. */
+    AudioItem getItem(int index)
+    {
+        return playlist == null ? null : playlist.getItem(index);
+    }
+
+    /**
+     * @return The row that shows the track at the playlist index, or RecyclerView.NO_POSITION if
+     * the filter hides it or there is no such track.
+     */
+    int getPosition(int index)
+    {
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return (rows == null) ? index : rows.indexOf(index);
+    }
+
+    /** @return The playlist index of the track in the row at position, or RecyclerView.NO_POSITION. */
+    private int indexAt(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return (rows == null) ? position : rows.get(position);
+    }
+
+    /** Works out the playlist indexes of the tracks that the filter shows. */
+    private void applyFilter()
+    {
+        if (filter == null || playlist == null) {
+            rows = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<Integer>();
+        int count = playlist.size();
+
+        for (int index = 0; index < count; index++) {
+            AudioItem item = playlist.getItem(index);
+
+            if (item != null && item.title != null
+                    && item.title.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(index);
+            }
+        }
+
+        rows = matches;
     }
 
     @Override
     public int getItemCount()
     {
-        return playlist == null ? 0 : playlist.size();
+        if (playlist == null) {
+            return 0;
+        }
+
+        return (rows == null) ? playlist.size() : rows.size();
     }
 
     @Override
@@ -88,18 +169,21 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position)
     {
-        holder.title.setText(getItem(position).title);
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        int index = indexAt(position);
+
+        holder.title.setText(getItem(index).title);
+        holder.itemView.setActivated(playlist.isCurrentIndex(index));
     }
 
     /**
      * Adds the cache actions of a downloadable track: download (and play) it, cancel its download
      * or delete its copy, by its state in the cache; and play it, or pause, resume, stop or
-     * restart it while it is the current track.
+     * restart it while it is the current track. The actions carry the track's playlist index as
+     * their item id.
      */
-    private void addCacheActions(ContextMenu menu, int position)
-    {
-        AudioItem item = getItem(position);
+    private void addCacheActions(ContextMenu menu, int index)
+    {
+        AudioItem item = getItem(index);
 
         if (!cacheActions || item == null || !item.isDownloadable()) {
             return;
@@ -109,28 +193,28 @@
         CacheItem.CacheState state = (cache != null) ? cache.getStatus(item.url) : CacheItem.CacheState.NONE;
 
         if (state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING) {
-            menu.add(ACTION_CANCEL_PRECACHE, position, 0, R.string.audio_context_menu_cancel_download);
+            menu.add(ACTION_CANCEL_PRECACHE, index, 0, R.string.audio_context_menu_cancel_download);
         } else if (cache != null && cache.isCached(item.url)) {
-            menu.add(ACTION_DELETE_CACHED_COPY, position, 0, R.string.audio_context_menu_delete_cached_copy);
+            menu.add(ACTION_DELETE_CACHED_COPY, index, 0, R.string.audio_context_menu_delete_cached_copy);
         } else {
-            menu.add(ACTION_DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
-            menu.add(ACTION_PRECACHE, position, 0, R.string.audio_context_menu_download);
-        }
-
-        AudioService.State playback = playlist.isCurrentIndex(position) ?
+            menu.add(ACTION_DOWNLOAD_AND_PLAY, index, 0, R.string.audio_context_menu_download_and_play);
+            menu.add(ACTION_PRECACHE, index, 0, R.string.audio_context_menu_download);
+        }
+
+        AudioService.State playback = playlist.isCurrentIndex(index) ?
                 playlist.playbackState : AudioService.State.Stopped;
 
         if (playback == AudioService.State.Stopped) {
-            menu.add(ACTION_PLAY, position, 0, R.string.audio_context_menu_play);
+            menu.add(ACTION_PLAY, index, 0, R.string.audio_context_menu_play);
         } else {
             if (playback == AudioService.State.Paused) {
-                menu.add(ACTION_RESUME, position, 0, R.string.audio_context_menu_resume);
+                menu.add(ACTION_RESUME, index, 0, R.string.audio_context_menu_resume);
             } else {
-                menu.add(ACTION_PAUSE, position, 0, R.string.audio_context_menu_pause);
+                menu.add(ACTION_PAUSE, index, 0, R.string.audio_context_menu_pause);
             }
 
-            menu.add(ACTION_STOP, position, 0, R.string.audio_context_menu_stop);
-            menu.add(ACTION_RESTART, position, 0, R.string.audio_context_menu_restart);
+            menu.add(ACTION_STOP, index, 0, R.string.audio_context_menu_stop);
+            menu.add(ACTION_RESTART, index, 0, R.string.audio_context_menu_restart);
         }
     }
 
@@ -150,16 +234,16 @@
         @Override
         public void onClick(View view)
         {
-            clickListener.onItemClick(getAdapterPosition());
+            clickListener.onItemClick(indexAt(getAdapterPosition()));
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
         {
-            int position = getAdapterPosition();
-
-            menuListener.onCreateItemContextMenu(menu, position);
-            addCacheActions(menu, position);
+            int index = indexAt(getAdapterPosition());
+
+            menuListener.onCreateItemContextMenu(menu, index);
+            addCacheActions(menu, index);
         }
     }
 }
